Searching in the followers and following lists sends a request for every character typed, so typing a four-letter name costs four requests, three of them for text the user has already moved past. Results for those partial queries can also reach the list while the user is still typing. The search should wait for a short pause in typing, around 300 ms, and then send only the latest text. Pressing submit should send waiting text at once, without sending it a second time later, and emptying the field should still take effect immediately. Both list types should behave the same.

The text listener on the search view does its work in onQueryTextChange. Every call goes straight to viewModel.launch, which runs searchFollowList for followers or loadFollowListPage for the following list, with query.orEmpty() as the text. Nothing sits between the keystroke and the request, and the comment above the method says as much: typing "ab" sends "a" and then "ab".

That is wasteful for a field where people type names. Only the last text matters to the user, yet each prefix gets its own request. It also leaves room for a confusing display: the requests are launched independently, so a slow answer for a short prefix can probably arrive after the answer for the full text. Sending fewer prefixes makes that much less likely, although it does not rule it out for someone who pauses mid-word.

What I want is a short wait that restarts on every text change. I can do that with a Job held by the fragment: each change cancels the waiting job and starts a new one that delays and then sends. The alternative is a flow of queries with a debounce operator, but the listener is a plain callback, and a flow would bring in a collector plus a separate path for the cases that must not wait. One nullable job is smaller and easier to follow.

The wait belongs in viewLifecycleOwner.lifecycleScope rather than in viewModel.launch. A waiting search only makes sense while the field it came from exists, so it should die with the view. The view model outlives the view, so a wait placed there could fire after the user has left. It would also mean relying on viewModel.launch handing back something cancellable, which its use here does not establish. The request itself still goes through viewModel.launch exactly as now, so only the wait is tied to the view.

Take "anna" typed with 100 ms between keys. Today the listener launches four requests, for "a", "an", "ann" and "anna", each at its keystroke. With a 300 ms wait, the first three are cancelled before they fire, and a single request for "anna" goes out 300 ms after the last key, which is 600 ms after the first. If the user types "an", stops for half a second and then finishes, "an" is sent as well, which is right because they paused to look.

Submit needs attention once there is a wait. At present onQueryTextSubmit just returns false, with a comment explaining that the search already ran on the text change. That explanation stops being true, because the text may still be waiting when the user presses Enter. So submit should send the text immediately if a search is waiting, and cancel the wait so that the same text is not sent again. If nothing is waiting, the text has already gone out, and submit should stay as quiet as it is today.

For example, typing "ab" quickly and pressing Enter 50 ms later currently sends "a" and "ab", with nothing on Enter. Under the new behaviour "a" is never sent, "ab" goes out on Enter, and the cancelled wait sends nothing afterwards. Pressing Enter a second later instead finds the job completed, so no second "ab" follows. Checking isActive on the job covers both a finished search and one cancelled along with an earlier view, so I need no extra flag to reset. The method keeps returning false, so the widget's own submit handling is untouched.

An empty query is the other case that should not wait. Emptying the field is a finished action rather than the start of a longer word, and a delay there would only make the screen feel slow. It still has to cancel whatever is waiting: if someone types "a" and deletes it within 300 ms, a leftover job would otherwise filter the list by "a" under an empty field. Cancelling comes first in both branches, and then "" is sent at once. A null query keeps being treated as "" through orEmpty().

With two ways to send a search, the choice between searchFollowList and loadFollowListPage should live in one small helper that both use. The condition and the arguments move over as they are, so followers and following keep their own request paths and gain the same timing. loadUsers stays separate, and I leave it alone: the state collector calls it from outside this class, and a plain reload should neither wait nor discard text that the user has just typed.

The delay goes into the companion object as a private constant beside NO_FLAGS. That existing constant is read by other code and keeps its name and value. I choose 300 ms because it is longer than the gap between keys for a steady typist but still short enough to feel live. It is a judgement rather than a measurement, so a named value makes it easy to tune.

There is one small loss to accept. If the user types and leaves within the wait, that last search is never sent, whereas today it would be. Since the view that would show it is gone, I see that as a benefit. A request that has already been handed to viewModel.launch is not recalled by cancelling the waiting job, so this reduces overlapping requests without promising strict ordering of answers.

Tests should run on a controllable main dispatcher and record the queries sent. They should pin down that several quick changes yield one request with the last text, that submit during the wait yields exactly one request, that submit after the wait adds none, and that emptying the field sends "" immediately and drops the earlier text. Running these for both list types guards the shared helper, and destroying the view during the wait should send nothing.

@@ -1,5 +1,7 @@
 /*
- * Shows one user's followers or following list, with live search. setUpViews wires the toolbar,
+ * Shows one user's followers or following list, with live search. A typed query is sent once the
+ * typing pauses, while submitting or emptying the field takes effect at once.
+ * setUpViews wires the toolbar,
  * the back handling, the search view and the adapter. It then observes the view model's loading,
  * toast and follow states, starts a lifecycle-bound collector and triggers the first load. The
  * list type decides every request path: followers use RefreshFollowersJob and searchFollowList,
@@ -32,6 +34,8 @@
 import app.followlist.ui.loadFollowListPage
 import app.followlist.ui.searchFollowList
 import app.feed.format.FollowListType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class FollowListFragment : BaseBindingFragment<SearchScreenBinding>(
@@ -48,6 +52,12 @@
      * set up.
      */
     var adapter: FollowListAdapter? = null
+
+    /**
+     * The search waiting for a pause in typing. It is active only during that wait: once the query
+     * is sent, replaced or dropped with the view, the job is no longer active.
+     */
+    private var pendingSearch: Job? = null
 
     /**
      * Lazy, so the navigation arguments are read on first use in setUpViews, when the fragment's
@@ -97,19 +107,16 @@
                 clearFocus()
                 setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                     override fun onQueryTextSubmit(query: String?): Boolean {
-                        // Submit is left to the SearchView, because the search already runs on
-                        // every text change.
+                        // Submitting only skips the wait. Returning false leaves the rest of the
+                        // submit handling to the SearchView.
+                        submitSearch(query.orEmpty())
                         return false
                     }
 
-                    // Each keystroke launches its own request, and a cleared or null query is sent
-                    // as "". For example, typing "ab" sends "a" and then "ab", with the following
-                    // list using the paged load as its search.
+                    // The request waits for a pause in typing, and a cleared or null query is sent
+                    // as "" without waiting. For example, typing "ab" quickly sends only "ab".
                     override fun onQueryTextChange(query: String?): Boolean {
-                        viewModel.launch {
-                            if (isFollowersList) viewModel.searchFollowList(username, query.orEmpty())
-                            else viewModel.loadFollowListPage(username, query.orEmpty())
-                        }
+                        scheduleSearch(query.orEmpty())
                         return true
                     }
                 })
@@ -156,6 +163,44 @@
     }
 
     /**
+     * Replaces any waiting search with one for the given query. The wait is bound to the view's
+     * lifecycle, so a query typed just before leaving the screen is dropped with the view.
+     */
+    private fun scheduleSearch(query: String) {
+        pendingSearch?.cancel()
+        if (query.isEmpty()) {
+            // Emptying the field is a finished action, so there is no further typing to wait for.
+            searchUsers(query)
+            return
+        }
+        pendingSearch = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            searchUsers(query)
+        }
+    }
+
+    /**
+     * Sends the query now if it is still waiting. Otherwise it has already been sent by the text
+     * change, and sending it again would only repeat the request.
+     */
+    private fun submitSearch(query: String) {
+        if (pendingSearch?.isActive == true) {
+            pendingSearch?.cancel()
+            searchUsers(query)
+        }
+    }
+
+    /**
+     * Sends one search request. The following list uses the paged load as its search.
+     */
+    private fun searchUsers(query: String) {
+        viewModel.launch {
+            if (isFollowersList) viewModel.searchFollowList(username, query)
+            else viewModel.loadFollowListPage(username, query)
+        }
+    }
+
+    /**
      * Shared by the first load and the search-close handler. It chooses the same request path as
      * isFollowersList.
      */
@@ -169,5 +214,10 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        /**
+         * How long typing has to pause before the query is sent, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 300L
     }
 }
